The paged course list loses its place when requests fail or overlap. If loading a further page fails, the retry view replaces courses that had already loaded, and retrying starts again from page 1. If a refresh starts while a further page is loading, the late answer can corrupt the page count, so courses repeat or are skipped.

Loaded courses should stay on screen after any failure, with a toast giving the reason if there is one. Only an empty list should offer retry. Outdated answers should have no effect, and load-more should be available exactly while more courses may follow.

The root of the trouble is that mPage describes two things at once. It is meant to say how far the list has got, but it is changed when a request starts, not when a page is shown. requestDataRefresh and the retry listener set it to 1, loadMoreData increments it, and the callback decrements it again if a load-more fails. That bookkeeping only works if each request finishes before the next one begins, and nothing in loadMoreData or requestDataRefresh ensures that.

Take a list that shows pages 1 to 3, so mPage is 3. The user asks for more, mPage becomes 4 and page 4 is requested. Before the answer arrives the user refreshes, so mPage becomes 1 and page 1 is requested. If the page 4 request now fails, its callback runs mPage-- and mPage is 0. The refresh then succeeds and shows page 1. The next load-more increments mPage to 1, asks for page 1 again, and the 4098 branch adds the same courses a second time.

The successful variant is just as bad. If the late page 4 answer arrives after the refreshed page 1, the 4098 branch adds page 4 directly behind page 1. The next load-more asks for page 2, so the order is wrong. mCourseList adds a smaller hazard of the same kind: the callback stores a page there and posts an empty message, so a second answer arriving before the message is handled replaces the page the message was meant for.

The failure path has its own problem, even without overlap. Both failure routes call showRetry() whatever is already on screen. With three pages shown and page 4 failing, mPage correctly drops back to 3, but the retry view probably covers the list, and its listener sets mPage to 1. The careful rollback is therefore of little use, because the user is sent back to the first page.

I want mPage to have one meaning: the number of the last page whose courses are in the adapter's list, with 0 for an empty list. It then changes only where the list changes, in the 4097 and 4098 branches. A refresh asks for page 1 and a load-more asks for mPage + 1, and neither touches the field. No rollback is needed, because a failed request has changed nothing.

To tell a current answer from an outdated one, I give each request its own small object, PageLoad, which holds the page number and later the courses or the failure message. getLiveList remembers the newest one in mPendingLoad, and the object travels in the obj field of the handler message. handlerLocalMessage compares it by identity with mPendingLoad and ignores the message if they differ. This removes the need for mCourseList too, since every message carries its own result.

I considered cancelling the older request instead. The code here only calls OkHttpRequest.post and uses no handle from it, so I would have to rely on an API I have not checked. Cancelling would also leave a gap, because an answer may already be waiting as a posted message. Another option is to keep the flag parameter and add a counter beside mPage, but that leaves two fields to keep in step with the rollback. Comparing one object covers both the callback and the message queue.

Refresh and load-more deserve different treatment when something is already running. A refresh should win, because it replaces the whole list, so it simply becomes the new mPendingLoad. A load-more should not displace a refresh, and two load-more requests for the same page are pointless, so loadMoreData asks for a page only when mPendingLoad is null. The running load calls setRefresh(false) when it ends, which probably stops the load-more indicator as well. An outdated message must not call setRefresh(false), because the newer load is still in progress.

On failure, the 4099 branch checks mPage. If it is 0, there is nothing to protect and showRetry() is right. Otherwise the list stays, and the toast becomes the only sign that something went wrong. An error status already shows failureMsg, but onFailure shows no toast today, so its errorMessage now goes through the same toast when it is not blank. That also means a connection failure on an empty list may show a toast beside the retry view. The wording of errorMessage comes from the HTTP library and still has to be checked for how it reads to a user.

The end of the list needs attention as well. An empty further page calls enableRefresh(true, false), which probably switches load-more off, and the 4097 branch does not switch it on again. After reaching the end and refreshing, the user would be stuck with page 1. The first-page branch therefore calls enableRefresh with true as its second argument when courses arrived, and false when none did. I am inferring the meaning of that argument from its use here, so it should be confirmed in the base class.

An empty further page also leaves mPage too high today: after pages 1 to 3 and an empty page 4, it is 4. Under the new rule it stays 3, which is what the list contains. An empty first page clears the adapter, as it does now, and sets mPage to 0. If the initial load fails and a load-more somehow follows, it asks for page 1, which is then handled as a first page and not appended to nothing. The loading_none toast moves into the handler so that an outdated empty answer does not announce itself.

With the first example, the new code behaves as follows. mPage stays 3 while page 4 and then page 1 are requested. The failure of page 4 is ignored because its PageLoad is no longer the pending one. The refresh shows page 1 and sets mPage to 1, and the next load-more asks for page 2. If only page 4 fails, with no refresh, the three pages remain visible, mPage is still 3, and the next load-more asks for page 4 again.

Posting an object requires obtainMessage on mHandler instead of sendEmptyMessage. The field is probably a normal android.os.Handler, given that handlerLocalMessage receives an android.os.Message, but that needs confirming. LiveListFragment and SearchCoursePopWindow start this screen by its class, and nothing about how it is opened changes. The request keeps its parameter names and the page size num.

Tests should control when each callback fires. They should pin down that a late failure or success for page 4 leaves a refreshed list alone and that the following request is for page 2. They should also check that a failed refresh over three pages keeps the list and leads to page 4 next, that a failed first load shows the retry view, and that a second load-more during a running one sends no request. A last case should reach an empty page, refresh, and find load-more available again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of live and training courses, filtered by a type string and an optional nav
- * id taken from the intent. getLiveList posts a page request. Its callback stores the page in
- * mCourseList and sends a handler message: 4097 for a first-page load, 4098 for a further page,
- * 4099 for a failure. handlerLocalMessage turns each message into refresh, state-view and adapter
- * updates. mPage is shared state: refresh and retry reset it to 1, load-more increments it before
- * requesting, and a failed load-more decrements it again. Tapping an item records the course in
- * MySelfInfo and SetLiveInfoUtils, then opens the course info screen for its trainingNavId.
+ * id taken from the intent. getLiveList posts a page request and tracks it as a PageLoad. Its
+ * callback stores the outcome in that PageLoad and sends it with a handler message: 4097 for a
+ * first-page load, 4098 for a further page, 4099 for a failure. handlerLocalMessage ignores every
+ * load but the newest one and turns the rest into refresh, state-view and adapter updates. mPage
+ * is the last page shown and changes only together with the adapter's list, so a failed or
+ * outdated request never moves it. Tapping an item records the course in MySelfInfo and
+ * SetLiveInfoUtils, then opens the course info screen for its trainingNavId.
  */
 package com.teldatro.train.activity
 
@@ -31,7 +32,6 @@
 import com.teldatro.train.utils.TencentIntentUtils
 import com.teldatro.ui.base.ToolbarActivity
 import com.teldatro.utils.CommonUtils
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.utils.StringUtils
 import com.teldatro.utils.ToastUtil
 
@@ -41,11 +41,15 @@
     private var navId: Int = 0
     private var ids: String? = null
     /**
-     * Holds only the page from the latest response, not the full list. The adapter's list holds
-     * everything shown so far.
-     */
-    private var mCourseList: List<CourseInfor> = ArrayList()
-    private var mPage: Int = 1 //页数
+     * The newest page load while its outcome has not been handled yet, otherwise null. Messages
+     * that belong to any other load are ignored.
+     */
+    private var mPendingLoad: PageLoad? = null
+    /**
+     * Number of the last page whose courses are in the adapter's list, 0 while that list is empty.
+     * It changes when a page is shown, never when one is requested.
+     */
+    private var mPage: Int = 0 //页数
     private val num: Int = 20 //每页条数
     private lateinit var adapter: MoreLiveAdapter
 
@@ -57,7 +61,14 @@
     }
 
     override fun handlerLocalMessage(message: Message?) {
-        when (message!!.what) {
+        val load = message!!.obj as? PageLoad ?: return
+        // A refresh or retry started after this load and replaced it, so its outcome is dropped.
+        // The refresh indicator is left alone, because the newer load is still running.
+        if (load !== mPendingLoad) {
+            return
+        }
+        mPendingLoad = null
+        when (message.what) {
             // The RecyclerView receives the adapter only here, not in initViews. If the first page
             // is empty, the adapter is cleared and no list is set.
             4097 -> {
@@ -65,46 +76,66 @@
                 mBinding.stateview.showContent()
                 adapter.clearList()
                 adapter.notifyDataSetChanged()
-                if (mCourseList.isNotEmpty()) {
-                    adapter.list = mCourseList
+                if (load.courses.isNotEmpty()) {
+                    adapter.list = load.courses
                     mBinding.recyclerview.adapter = adapter
-                }
+                    mPage = 1
+                } else {
+                    mPage = 0
+                    ToastUtil.showToast(this, getString(R.string.loading_none))
+                }
+                // An earlier empty page may have switched load-more off, so it is set again here.
+                enableRefresh(true, load.courses.isNotEmpty())
             }
             // A later page is added to the existing items. An empty page adds nothing, stops
             // refreshing and calls enableRefresh(true, false).
             4098 -> {
-                if (mCourseList.isNotEmpty()) {
+                if (load.courses.isNotEmpty()) {
                     setRefresh(false)
                     mBinding.stateview.showContent()
-                    adapter.list.addAll(mCourseList)
+                    adapter.list.addAll(load.courses)
                     adapter.notifyDataSetChanged()
+                    mPage = load.page
                 } else {
                     setRefresh(false)
                     enableRefresh(true, false)
-                }
-            }
-            4099 -> setRefresh(false)
+                    ToastUtil.showToast(this, getString(R.string.loading_none))
+                }
+            }
+            // Courses already shown stay on screen. The retry view appears only if there are none.
+            4099 -> {
+                setRefresh(false)
+                val failureMsg = load.failureMsg
+                if (failureMsg != null && failureMsg.isNotBlank()) {
+                    CommonUtils.showToast(mContext, failureMsg)
+                }
+                if (mPage == 0) {
+                    mBinding.stateview.showRetry()
+                }
+            }
             else -> {}
         }
     }
 
     override fun addEvents() {
         mBinding.stateview.setOnRetryClickListener {
-            mPage = 1
-            getLiveList(true)
+            getLiveList(1)
         }
     }
 
     public override fun requestDataRefresh() {
         super.requestDataRefresh()
-        mPage = 1
-        getLiveList(true)
+        // Replaces any load still running. mPage keeps its value until the new first page arrives.
+        getLiveList(1)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        mPage++
-        getLiveList(false)
+        // While a load is running, a further page is not requested. The running load stops the
+        // refresh indicator when it ends.
+        if (mPendingLoad == null) {
+            getLiveList(mPage + 1)
+        }
     }
 
     override fun onClick(v: View) {}
@@ -141,17 +172,28 @@
         adapter = MoreLiveAdapter(this)
         adapter.setListener(this)
         mBinding.stateview.showLoadingWithMsg(R.string.dialog_load_message)
-        getLiveList(true)
-    }
-
-    /**
-     * flag is true for first-page loads (initial load, refresh, retry), which send 4097. It is
-     * false for load-more, which sends 4098. Every request asks for num = 20 items of page mPage.
-     */
-    private fun getLiveList(flag: Boolean) {
+        getLiveList(1)
+    }
+
+    /**
+     * One request for a page and, once it is answered, its outcome. It travels as the obj of the
+     * handler message, so each message is handled with the result of its own request.
+     */
+    private class PageLoad(val page: Int) {
+        var courses: List<CourseInfor> = ArrayList()
+        var failureMsg: String? = null
+    }
+
+    /**
+     * Requests num = 20 items of the given page and makes this request the pending one. Page 1
+     * (initial load, refresh, retry) sends 4097 on success, any later page sends 4098.
+     */
+    private fun getLiveList(page: Int) {
+        val load = PageLoad(page)
+        mPendingLoad = load
         val params = OkHttpRequestParams()
         params.addBodyParameter("page.pageSize", num)
-        params.addBodyParameter("page.pageNumber", mPage)
+        params.addBodyParameter("page.pageNumber", page)
         params.addBodyParameter("type", type)
         // A navId of 0 means no nav filter, so the parameter is left out of the request.
         if (navId != 0) {
@@ -160,38 +202,20 @@
         OkHttpRequest.post(false, "service/getTrainingDetailByPage.action", params, object : StringHttpRequestCallback() {
             override fun onSuccess(s: String?) {
                 val state = DataProvider.getInstance().providerCourseByPageAndType(mContext, s) as ResponseData<CourseInfor>
-                // Only status 24577 is handled as success. Any other status shows failureMsg and
-                // the retry view.
+                // Only status 24577 is handled as success. Any other status is passed on as a
+                // failure with its failureMsg.
                 if (state.statusCode == 24577) {
-                    mCourseList = state.responseEntity.successList
-                    if (ListUtils.isEmpty(mCourseList)) {
-                        ToastUtil.showToast(this@MoreLiveActivity, getString(R.string.loading_none))
-                    }
-                    if (flag) {
-                        mHandler.sendEmptyMessage(4097)
-                    } else {
-                        mHandler.sendEmptyMessage(4098)
-                    }
+                    load.courses = state.responseEntity.successList
+                    mHandler.obtainMessage(if (page == 1) 4097 else 4098, load).sendToTarget()
                 } else {
-                    // Undoes the increment from loadMoreData. For example, a failure on page 3
-                    // sets mPage back to 2, so the next load-more asks for page 3 again.
-                    if (!flag) {
-                        mPage--
-                    }
-                    CommonUtils.showToast(mContext, state.responseEntity.failureMsg)
-                    mBinding.stateview.showRetry()
-                    mHandler.sendEmptyMessage(4099)
+                    load.failureMsg = state.responseEntity.failureMsg
+                    mHandler.obtainMessage(4099, load).sendToTarget()
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                // Same rollback as for an error status, but no toast is shown because no response
-                // body was parsed.
-                if (!flag) {
-                    mPage--
-                }
-                mBinding.stateview.showRetry()
-                mHandler.sendEmptyMessage(4099)
+                load.failureMsg = errorMessage
+                mHandler.obtainMessage(4099, load).sendToTarget()
             }
         })
     }
